The Greenplum import options exist only as separate constants. Anything that needs the whole set, in the order the import presents it, has to name each option by hand and keep that order in step with this class. Nothing maps a parameter id back to its option. Nothing says which options together describe the database connection. The messages cannot be listed either. I want this class to publish read-only, ordered collections of its options, its connection options and its messages. I also want a lookup from parameter id to option, so new options are picked up in one place.

The class declares seven bridge options and one warning message as independent public static final fields. Each BridgeOptionLiteral is built from a key string, an option type and the name, description and default literals. The class offers prefix() and nothing else. It does not say anything about the options as a group.

The program reaches these options one field at a time. The bridge interface calls addParameter seven times, once per option, in the order driver location, host, port, database, user, schema, miscellaneous. The import bridge reads host, port, database, user, schema and miscellaneous with separate getValue calls. The interface already turns BP_DRIVER_LOCATION into a parameter id through getParameterId(), but nothing goes the other way.

So the set and order of options live in the callers rather than in the class that defines them. If an option is added here, every place that walks "all options" must be found and extended by hand, and the compiler will not point to any of them. Code that holds only a parameter id has to compare it against every field itself to find out which option it is. The grouping that matters most to the importer, the four values that make up the connection, is written down nowhere.

I will keep every existing field, name and constructor argument exactly as it is, so all current caller lines compile and behave the same. On top of that I will publish an ordered, unmodifiable OPTIONS list in the same order the interface registers the options. A CONNECTION_OPTIONS list will hold host, port, database and user, and a MESSAGES list will hold the single warning. A static findOption will map a parameter id to its option, and isConnectionOption will answer membership. These are this class's own facts, so this is the place to record them.

The lists have to be declared at the very end of the class. Static final fields are initialised in textual order. A list written above BP_MISCELLANEOUS could not name it by simple name, because that is an illegal forward reference. Naming it as MBI_JDBCGPLM.BP_MISCELLANEOUS would compile but would store null. Putting OPTIONS, CONNECTION_OPTIONS and MESSAGES after the last option avoids both traps. I will say so in the comment so nobody later moves them up next to the options.

I considered a plain public array instead of a list. An array is mutable, and any caller could overwrite an entry and change the catalogue for the whole JVM. Collections.unmodifiableList over Arrays.asList keeps the order and rejects add, remove and set with UnsupportedOperationException. That also fits the class comment's promise that values are fixed once the class is loaded. That comment will now mention the lists, so that it stays true. I also considered registering the options through the lists inside the interface. That belongs to another class, and the interface passes different required flags per option, so this change only makes the catalogue available.

For findOption I compare with parameterId.equals(option.getParameterId()). I write it that way round so that a parameter id that turns out to be null on some option cannot throw. A null argument returns null at once, and an id that matches nothing also returns null. getParameterId() probably returns a String, since the interface hands its result straight to getOptionValue. I take a String argument, and the equals call is safe whatever the getter returns. isConnectionOption uses List.contains. Unless BridgeOptionLiteral overrides equals, that is identity, which is what I want here because the options are singletons.

Take an example with the current code. Suppose a caller holds the id returned by BP_PORT.getParameterId(), probably derived from "Port". Today it has to test that id against each field in turn to get BP_PORT back, and an id from another bridge silently falls through. With the new code, findOption returns BP_PORT for that id, and isConnectionOption(BP_PORT) returns true. findOption(null) and findOption for an id no option carries both return null. isConnectionOption(BP_SCHEMA) and isConnectionOption(BP_DRIVER_LOCATION) return false.

OPTIONS.size() is 7, and its first and last entries are BP_DRIVER_LOCATION and BP_MISCELLANEOUS. CONNECTION_OPTIONS.size() is 4. MESSAGES has exactly one entry, WRN_UNRECOGNIZED_NODE_TYPE. None of the list entries can be null, because every one of them is declared above the lists.

Besides the new members, the change needs the java.util imports for Arrays, Collections and List. Both comments that describe the class also need updating. The file header currently says only that the class defines option and message constants read directly through fields. The class doc says every member is fixed once the class is loaded. Both will now mention the ordered read-only lists and the lookup, and the second will state that the lists cannot be modified. No key string, option type, default or message id changes, so nothing stored against these options is affected.

A test should check three things about OPTIONS. It should hold all seven options with no null entry, in the order above, and adding to it should throw UnsupportedOperationException. CONNECTION_OPTIONS should hold host, port, database and user in that order. For every entry of OPTIONS, findOption with that entry's getParameterId() should return the same instance. findOption(null) and an unknown id should return null. isConnectionOption should be false for driver location, schema and miscellaneous. Finally, the test should catch an option field that is added to the class but missing from OPTIONS, for example by reflecting over the BridgeOptionLiteral fields and comparing the count with the list size.

@@ -3,9 +3,15 @@
  * BridgeOptionLiteral pairs a key string and an option type with name, description and default
  * text taken from JdbcGreenplumImportLiterals, and the single MessageLiteral pairs a warning id
  * with its text and level. The class holds no instance state, so callers read these fields
- * directly.
+ * directly. The options and messages are also published as ordered, read-only lists, together
+ * with the subset of options that describe the database connection and a lookup from a parameter
+ * id back to its option, so that code walking the whole set does not repeat it by hand.
  */
 package MITI.messages.MIRJdbcGreenplum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcGreenplumImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -14,7 +20,8 @@
 
 /**
  * Every member is static and final, so the values are fixed once the class is loaded and no
- * instance is ever needed.
+ * instance is ever needed. The option and message lists are unmodifiable, so their contents and
+ * order are fixed as well.
  */
 public class MBI_JDBCGPLM {
   /****************************************************************************************************
@@ -100,4 +107,47 @@
       , JdbcGreenplumImportLiterals.BP_MISCELLANEOUS_DESC
       , JdbcGreenplumImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+  /**
+   * Every bridge option declared above, in the order the import presents them: driver location,
+   * host, port, database, user, schema and miscellaneous. Declared after all the options because a
+   * static list built any earlier would capture options that are not yet initialised.
+   */
+  public static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASE, BP_USER, BP_SCHEMA, BP_MISCELLANEOUS));
+
+  /**
+   * The options that together describe the database connection, in the same relative order as
+   * OPTIONS. Driver location, schema and miscellaneous are not part of it.
+   */
+  public static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      BP_HOST, BP_PORT, BP_DATABASE, BP_USER));
+
+  /**
+   * Every message declared above.
+   */
+  public static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+      WRN_UNRECOGNIZED_NODE_TYPE));
+
+  /****************************************************************************************************
+   * This method finds the option of this class MBI_JDBCGPLM whose parameter id equals the given id.  *
+   * @param parameterId  Parameter id to look for; may be null.                                       *
+   * @return          <b>BridgeOptionLiteral</b> Matching option, or null if no option carries the id.*
+   ****************************************************************************************************/
+  public static BridgeOptionLiteral findOption(String parameterId) {
+    if (parameterId == null) {
+      return (null); }
+    for (BridgeOptionLiteral option : OPTIONS) {
+      if (parameterId.equals(option.getParameterId())) {
+        return (option); }
+    }
+    return (null); }
+
+  /****************************************************************************************************
+   * This method tells whether the given option is one of the connection options of this class.      *
+   * @param option    Option to test; may be null.                                                    *
+   * @return          <b>boolean</b> True if the option is in CONNECTION_OPTIONS.                     *
+   ****************************************************************************************************/
+  public static boolean isConnectionOption(BridgeOptionLiteral option) {
+    return (CONNECTION_OPTIONS.contains(option)); }
+
 }
